The widget settings preference tests only move a widget between the main location and a single saved location. Nothing checks what happens when a widget goes straight from one saved location to another, or when two widgets share a saved location and one of them leaves. Both are normal choices in the dialog. If the old set kept a stale id, or removing one widget dropped its neighbour, that widget would stop redrawing for its location and nothing would catch it. The refused-change case also never checks that the widget stays out of the location's widget set.

The present setUp saves one location, "7" named "Harbour", into the main location's "locations" set. The first test moves widget 42 onto "7", checks the theme, the location id, the widget set of "7", the summary and the redraw broadcast. It then moves the widget back to the main location with a null location id. The second test refuses the change through a listener and checks that the theme and the location id are unchanged.

So the tests cover only two directions: onto a saved location from nothing, and from a saved location back to the main one. The dialog also lets a user pick a different saved location for a widget that already has one. In that move the preference has to take the id out of the first location's widget set and put it into the second. It is a separate path from the null case, because both ends are real location sets. If only the "add to new" half worked, LocationUtils.getWidgetIds for the old location would keep returning the widget. The old location's refreshes would then keep hitting a widget that now shows something else. Nothing in the file exercises that today.

The second gap is sharing. Every test so far uses one widget per location, so the widget set of "7" never holds more than one id. A removal that clears or rewrites the whole set, rather than dropping one member, would pass every current check, because the set is expected to be empty afterwards anyway. Two widgets on "7", with one then moved away, pin the removal to a single member.

To cover the first case I need a second saved location. I extend setUp so the "locations" set holds both "7" and "8", and "8" gets the name "Lighthouse". The header comment describes setUp as writing one saved location "7" named "Harbour". That becomes false, so I reword it to name both. The first test never reads the "locations" set itself, so adding "8" does not change what it sees.

The move test uses widget 11. It sets theme 0 on "7", persists, and confirms getWidgetIds(app, "7") is {11}. Then it sets theme 0 on "8" and persists. Under the new lines I expect getLocationId(app, 11) to be "8". The widget set of "7" should be empty and the widget set of "8" should be {11}. I also check the summary. The existing test shows that theme 0 reads "Dark" and that the name is joined with a middle dot, so "8" should give "Lighthouse · Dark". That shows the summary looks the name up per location and not from a remembered first choice. Last, the newest broadcast should name only widget 11, so a move between saved locations still asks for a redraw.

The sharing test uses widgets 21 and 22 with different themes, 0 and 1, both on "7". The set order from getWidgetIds is probably whatever the stored string set gives back, which I should not rely on. So I sort a copy with Arrays.sort, already imported, before comparing it with {21, 22}. Reading widgetTheme_bg for each widget id confirms the two themes are stored apart: 0 for 21 and 1 for 22. Then widget 22 moves back to the main location. The set of "7" must be exactly {21}, and getLocationId(app, 21) must still be "7". That is the case a whole-set rewrite would get wrong.

For the refused change I add one check. After the listener returns false, getWidgetIds(app, "7") must have length 0. The current assertions look at the theme file and at getLocationId. The widget membership of the location is a third store the preference writes, and a refusal should leave it alone as well. The assertion sits with the others and keeps every existing check as it is.

I considered asserting that a refused change sends no redraw broadcast. It would be a sharper check, but it assumes how the preference orders its broadcast against the listener. That still has to be checked against the class, so I leave it out. I also do not assert the summary for theme 1 or for the main location. No existing line fixes those texts, and guessing them would make the tests fragile.

Each test gets a fresh Robolectric application, so the new widget ids cannot collide with widget 42 or widget 5. Apart from Arrays.sort, only calls the file already makes are used: the preference constructor, setThemeAndLocation, persistValue, getSummary, LocationUtils and WidgetUtils lookups, and the shadow broadcast list. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the widget settings dialog preference stores its theme and location choice and asks
- * the widget to redraw. setUp writes a saved location "7" named "Harbour" into the main location's
- * preferences, so a widget can be moved onto it and the name can show in the summary. Each test
+ * the widget to redraw. setUp writes two saved locations, "7" named "Harbour" and "8" named
+ * "Lighthouse", into the main location's preferences, so a widget can be moved onto either, or from
+ * one to the other, and the name can show in the summary. Each test
  * builds the preference from a widget key, calls setThemeAndLocation and then persistValue, and
  * reads the stored files back.
  */
@@ -39,8 +40,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         LocationUtils.getPreferences(app, null).edit()
-                .putStringSet("locations", new HashSet<>(Arrays.asList("7"))).commit();
+                .putStringSet("locations", new HashSet<>(Arrays.asList("7", "8"))).commit();
         LocationUtils.getPreferences(app, "7").edit().putString("name", "Harbour").commit();
+        LocationUtils.getPreferences(app, "8").edit().putString("name", "Lighthouse").commit();
     }
 
     /** The dialog's choice is stored: theme in the widget's file, the widget under its location, a redraw asked for. */
@@ -82,6 +84,30 @@
         assertEquals(1, new WidgetThemeDialogPreference(app, "widget_42").theme);
     }
 
+    /** Moving a widget from one saved location straight to another leaves it in the second set only. */
+    @Test
+    public void moveBetweenSavedLocations() {
+        WidgetThemeDialogPreference preference = new WidgetThemeDialogPreference(app, "widget_11");
+        preference.setThemeAndLocation(0, "7");
+        preference.persistValue();
+        assertArrayEquals(new int[]{11}, LocationUtils.getWidgetIds(app, "7"));
+
+        preference.setThemeAndLocation(0, "8");
+        preference.persistValue();
+
+        assertEquals("8", LocationUtils.getLocationId(app, 11));
+        // The old location must forget the widget, or its refreshes would still reach it.
+        assertEquals(0, LocationUtils.getWidgetIds(app, "7").length);
+        assertArrayEquals(new int[]{11}, LocationUtils.getWidgetIds(app, "8"));
+        assertEquals("Lighthouse · Dark", preference.getSummary().toString());
+
+        // The move still ends with a redraw request for this widget alone.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertArrayEquals(new int[]{11}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     /** A change listener that refuses the value {theme, locationId} keeps the stored choice. */
     @Test
     public void refusedChangeStoresNothing() {
@@ -99,5 +125,33 @@
         assertArrayEquals(new Object[]{0, "7"}, seen[0]);
         assertEquals(2, WidgetUtils.getPrefs(app, 5).getInt("widgetTheme_bg", 2));
         assertNull(LocationUtils.getLocationId(app, 5));
+        // The refused widget is not added to the saved location's widget set either.
+        assertEquals(0, LocationUtils.getWidgetIds(app, "7").length);
+    }
+
+    /** Two widgets can share a saved location; moving one away keeps the other in its set. */
+    @Test
+    public void widgetsShareSavedLocation() {
+        WidgetThemeDialogPreference first = new WidgetThemeDialogPreference(app, "widget_21");
+        first.setThemeAndLocation(0, "7");
+        first.persistValue();
+        WidgetThemeDialogPreference second = new WidgetThemeDialogPreference(app, "widget_22");
+        second.setThemeAndLocation(1, "7");
+        second.persistValue();
+
+        // The set order is not fixed, so compare a sorted copy.
+        int[] ids = LocationUtils.getWidgetIds(app, "7");
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{21, 22}, ids);
+        // Each widget keeps its own theme in its own file.
+        assertEquals(0, WidgetUtils.getPrefs(app, 21).getInt("widgetTheme_bg", 2));
+        assertEquals(1, WidgetUtils.getPrefs(app, 22).getInt("widgetTheme_bg", 2));
+
+        second.setThemeAndLocation(1, null);
+        second.persistValue();
+
+        assertArrayEquals(new int[]{21}, LocationUtils.getWidgetIds(app, "7"));
+        assertEquals("7", LocationUtils.getLocationId(app, 21));
+        assertNull(LocationUtils.getLocationId(app, 22));
     }
 }
